The update service test covers only the happy path: one check followed by one download-and-install. Nothing pins down that a check on its own stays harmless, that is, that it neither writes the package file nor starts an install. Nothing checks that a second check request still gets its own answer rather than being dropped. All the setup is also inline in that single test, so every further case would have to repeat it. I want these two behaviours covered as separate tests, sharing one setup, so that a regression in either shows up on its own.

Today the class has one test method. It starts the stand-in store server, resets the file providers and builds the service through Robolectric. It wraps the binder from onBind in a Messenger and creates a client Messenger whose main-looper handler copies every reply into the replies list. It then sends code 1 and waits for 2, and sends code 3 and waits for 4. Finally it looks for the package file under the external files directory and for the started install intent. Every check in the class runs in that one sequence.

That leaves two behaviours of the service unexamined. The first is that a plain update check must not start downloading or installing anything. In the current test a check is always followed by a download request, so the file and the install intent would be there at the end either way. The sequence cannot tell whether the service waited for code 3 or began the download as soon as it found the update. The second is that each check request is answered. A service that answers only the first check, for example because it caches a result or ignores requests while one is in flight, would pass today.

To test either of these, the server and client Messengers have to exist in more than one test. I am moving the setup into a @Before method and keeping the two Messengers as fields. The setup code stays the same: StoreServer.start(), FileProviders.reset(), building the service, and the handler that copies each reply together with its bundle. The existing test then begins directly at its first send. All of its assertions stay, including the arg2 checks, the 5600 version, the file path and the package-archive MIME type. Because the server is now started once per test, StoreServer.start() probably has to tolerate being called again in the same run. That still has to be checked, although the existing test already calls it once per test method.

I could have added the extra cases as further steps at the end of the existing method. That would chain them to the download that just happened, which is exactly the ambiguity I want to remove. Separate methods with a fresh service and a fresh replies list give each case a clean starting state. The list is an instance field, so each test instance starts with it empty.

For the check-only case, the test sends 1, waits for 2 and asserts arg2 0, the same as the happy path. It then idles the main looper for another 500 ms so that any stray work the service might post has a chance to run. Then it asserts three things: the file meizu/com.meizu.store_5600.apk under getExternalFilesDir(null) does not exist, getNextStartedActivity returns null, and no reply with what 4 is in the list. The file name is the one the happy path already expects, so if a premature download happened it would land exactly there. I use assertFalse on exists() rather than isFile(), because anything at that path would be wrong.

For the repeated-check case, waitForReply is not enough. It returns the first message whose what matches. With two replies of what 2 in the list it returns the first and never looks at the second, and if only one reply ever arrives it still succeeds. So I am adding a second helper that takes a count. It polls on the same budget as waitForReply, 200 rounds of 50 ms looper time and 20 ms of sleep. It collects every reply with the wanted what, returns them once there are at least count of them, and otherwise fails with an AssertionError naming the code and the count it reached. I leave waitForReply as it is, including its "no reply " message, because the other tests still call it.

As an example, suppose the service answers the first check and ignores the second. The replies list then holds one message with what 2. Today waitForReply(2) returns that message at once and the assertions pass. With the new helper, waitForReplies(2, 2) keeps finding one match for all 200 rounds and throws "only 1 of 2 replies 2". If the service answers both, the helper returns two messages. The test then checks arg2 0, isUpdate() and version 5600 on each, so the second answer has to carry the update info too, not just exist.

The test asserts that exactly two replies came back, since exactly two requests were sent. A third reply of what 2 would mean the service answers more often than asked, which is also worth catching. The helper stops as soon as at least two have arrived, so a late third reply could slip past. The equality check still guards the common case without slowing the test.

The new assertions need assertFalse and assertNull as static imports, and org.junit.Before for the setup method. Everything else they call is already used in the class: shadowOf on the main looper and on the application, ApplicationProvider, File, Duration and CheckUpdateResponse.

The class comment at the top describes "the test" as the single check-then-install sequence. That would no longer be accurate, so I am rewording it to say that a fresh service and client are built before each test. It will describe the first test as the check, download and install path, and the others as pinning down that a check alone changes nothing and that every check request is answered. The comment on the replies field stays true, because the handler still writes to it only on the main looper.

None of this loosens an existing check, and the happy-path test keeps its name. The protocol codes 1 to 4, the arg1 value of 2 and the update_info bundle key are used exactly as before. The tests only exercise the service more fully.

@@ -2,13 +2,17 @@
  * Talks to UpdateService through Messengers as a bound client would. Each request carries its what
  * code, arg1 2, and a replyTo Messenger whose main-looper handler copies every reply into replies.
  * waitForReply polls that list while advancing the looper so the service's asynchronous work can
- * post back. The test asks for an update check (1, answered by 2), then for download and install
- * (3, answered by 4). It then checks the downloaded file and the started install intent.
+ * post back. A fresh service and client are built before each test. The first test asks for an
+ * update check (1, answered by 2), then for download and install (3, answered by 4), and checks the
+ * downloaded file and the started install intent. The others pin down that a check alone neither
+ * downloads nor installs, and that every check request is answered.
  */
 package com.meizu.store.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import com.meizu.store.net.response.update.CheckUpdateResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,9 @@
      */
     private final List<Message> replies = new ArrayList<>();
 
+    private Messenger server;
+    private Messenger client;
+
     private Message waitForReply(int what) throws InterruptedException {
         // Up to 200 rounds of 50 ms of looper time and 20 ms of sleep. The first reply with the
         // wanted what is returned; otherwise an AssertionError names the code.
@@ -58,6 +66,22 @@
         throw new AssertionError("no reply " + what);
     }
 
+    private List<Message> waitForReplies(int what, int count) throws InterruptedException {
+        // Same budget as waitForReply, but waits until at least count replies with the wanted what
+        // have arrived and returns all of them in arrival order.
+        List<Message> matching = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            matching = new ArrayList<>();
+            for (Message m : replies) {
+                if (m.what == what) matching.add(m);
+            }
+            if (matching.size() >= count) return matching;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        throw new AssertionError("only " + matching.size() + " of " + count + " replies " + what);
+    }
+
     private void send(Messenger service, Messenger client, int what) throws Exception {
         Message message = Message.obtain(null, what);
         message.replyTo = client;
@@ -66,15 +90,15 @@
         service.send(message);
     }
 
-    @Test
-    public void updateIsFoundThenDownloadedFromTheStandInAndInstalled() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StoreServer.start();
         FileProviders.reset();
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // Wraps the binder from onBind directly, so messages reach the service's handler without a
         // bindService call.
-        Messenger server = new Messenger(service.onBind(new Intent()));
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+        server = new Messenger(service.onBind(new Intent()));
+        client = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copies the reply, including its bundle, because the looper recycles the original
@@ -84,7 +108,10 @@
                 replies.add(copy);
             }
         });
+    }
 
+    @Test
+    public void updateIsFoundThenDownloadedFromTheStandInAndInstalled() throws Exception {
         send(server, client, 1);
         Message found = waitForReply(2);
         // Both replies are expected to carry arg2 0.
@@ -106,4 +133,34 @@
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void checkingAloneNeitherDownloadsNorInstalls() throws Exception {
+        send(server, client, 1);
+        Message found = waitForReply(2);
+        assertEquals(0, found.arg2);
+        // Gives any work the service might wrongly start after the check time to leave traces.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Application app = ApplicationProvider.getApplicationContext();
+        File apk = new File(app.getExternalFilesDir(null), "meizu/com.meizu.store_5600.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Message m : replies) {
+            assertFalse(m.what == 4);
+        }
+    }
+
+    @Test
+    public void everyCheckRequestGetsItsOwnAnswer() throws Exception {
+        send(server, client, 1);
+        send(server, client, 1);
+        List<Message> found = waitForReplies(2, 2);
+        assertEquals(2, found.size());
+        for (Message m : found) {
+            assertEquals(0, m.arg2);
+            CheckUpdateResponse info = (CheckUpdateResponse) m.getData().getSerializable("update_info");
+            assertTrue(info.isUpdate());
+            assertEquals(5600, info.getNewVersion());
+        }
+    }
 }
